Calling bindDesign on a LibxView that is already on screen has no visible effect: the view keeps its old size and its old decoration until something else triggers a layout or a redraw. Newly bound or cleared features should show up on their own, without needless work when nothing changed.

Today bindDesign only stores its arHelper and decorator arguments in the two fields. As the class comment says, the helper takes effect through the measure specs and the decorator through drawing after super.dispatchDraw, so both matter only during a measure or draw pass. Nothing in bindDesign asks for either. During construction this goes unnoticed, because the first layout comes later anyway. On a view that is already laid out, the new state just sits in the fields.

Suppose a view is laid out at 300 by 300 with no helper, and bindDesign is then called with a 2:1 helper and a null decorator. Under the present lines the field changes and the view stays 300 by 300 until an unrelated layout happens. With the change, the helper differs from the stored null, so requestLayout runs and the next pass measures with the helper in place. Suppose instead the same helper is passed again and a previously set decorator is replaced by null. At present the old decoration can stay on screen; afterwards only invalidate runs, and the next draw leaves it out.

I keep the two requests separate because they answer different needs. A layout that ends at the same size does not necessarily redraw the view, so requestLayout alone would not reliably show a new decorator, while a decorator swap has no reason to cost a measure pass. Comparing references before assigning keeps a repeated bind with the same objects free. Asking callers to refresh the view themselves would be easy to forget; item layouts hold this view as a plain binding field, and rows there are probably rebound while visible.

The measure listener is still not kept, and null still disables the matching feature. Calls made before the view is attached stay harmless, since the framework accepts both requests then. A test should pin down that a changed helper requests layout, a changed decorator, including to null, invalidates, and an identical rebind does neither. I also extend the class comment to state the new behaviour.

@@ -2,8 +2,8 @@
  * A view with an optional aspect-ratio helper, which rewrites the measure specs before the
  * framework measure pass, and an optional decorator drawn after super.dispatchDraw. The attribute
  * constructors hand the view to DesignView.Util.init, and attributes are routed to
- * AttributeHelper. bindDesign sets both features at once and does not keep the measure listener it
- * receives.
+ * AttributeHelper. bindDesign sets both features at once, requests a layout or a redraw for the
+ * ones that changed, and does not keep the measure listener it receives.
  */
 package libx.android.design.core.featuring;
 
@@ -67,9 +67,19 @@
 
     @Override
     public void bindDesign(@Nullable AspectRatioHelper arHelper, @Nullable MeasureListener measureListener, @Nullable Decorator decorator) {
+        boolean helperChanged = aspectRatioHelper != arHelper;
+        boolean decoratorChanged = this.decorator != decorator;
         // Only the helper and the decorator are kept; passing null disables the matching feature.
         aspectRatioHelper = arHelper;
         this.decorator = decorator;
+        if (helperChanged) {
+            // The helper only acts while measuring, so a laid-out view has to be measured again.
+            requestLayout();
+        }
+        if (decoratorChanged) {
+            // A layout that keeps the size may not redraw, so ask for the redraw explicitly.
+            invalidate();
+        }
     }
 
     public float getAspectRatio() {
